The banner tests only ever serve a custom banner with a time of 5, and they check it only at the very end. A banner that always handed over after a fixed 5 seconds, whatever the answer says, would still pass. A garbled ad answer is never tested at all, so nothing shows the slot falls back to the Google banner when the answer can't be read. Please add cases that prove the banner's time comes from the answer, with the custom banner still showing partway through. Also add a case showing an unreadable answer leaves the Google banner showing and adds no custom view.

Two tests cover MainActivity's banner slot today. The first serves a type-1 GIF answer with a time of 5 and waits until the first custom child has a drawable. It then checks that the GIF animates and that a click starts a VIEW intent for the click link. Last, it idles the main looper for 5 seconds and expects adView to be VISIBLE and customAdLayout to be GONE. The second serves a bare type-0 answer and expects only the Google banner.

There is a real gap in the first test. The only time it uses is 5, and the check it makes matches that same 5-second idle. A MainActivity that ignored the time field and always swapped after a hard-coded 5 seconds would pass. The test also never looks at the slot partway through the time, so a swap that came too early would go unnoticed as long as it happened before the final check. The second gap is the failure path. Every answer the tests serve is well-formed JSON, so nothing shows what the slot does when the body can't be parsed.

I want a second custom-banner case with a time other than 5. I pick 10, because it splits cleanly into a checkpoint well inside the window and one past it. The steps mirror the first test. After the GIF is up, I idle 5 seconds and expect customAdLayout VISIBLE and adView GONE. Then I idle a further 6 seconds and expect the reverse. Under the hard-coded-5 failure I just described, the midpoint check fails, because the swap would already have happened at 5 seconds. Under correct code the swap falls at 10 seconds, between the two checks. The extra second past 10 leaves a margin, much as the first test's 500 ms animation idle already puts it past its 5 seconds.

I could instead change the first test's time or add a midpoint check to it. But that test already carries the animation and click checks, and its comments explain the 5-second numbers. Loading it with another purpose would blur what it proves. A separate test, with a name that says the answer's time is honoured, reads better.

The new test needs the same wait for the GIF as the first one: a child in customAdLayout whose drawable is not null. Copying that lambda and its comment again is awkward. So I move it into a small static helper next to pixel(). The helper takes the activity, runs TestAdServer.runMainLooperUntil with the same condition, and returns the first child cast to GifDecoderView. The first test then gets its gif from the helper, and the comment about fetch, decode and first posted frame moves with the lambda, so it stays true. The helper declares throws Exception, as the tests do, because I don't want to assume runMainLooperUntil's checked exceptions.

For the failure path I serve "not json" under the "d=1" key, the same way the type-0 test fills server.answers. I wait until adView is VISIBLE, then assert that it is and that customAdLayout has no children. I assert only what the type-0 test already asserts, the two things the header promises, and nothing about customAdLayout's own visibility, since the current tests never pin that down when no custom view exists. If the app threw on parse and never showed AdView, runMainLooperUntil would probably time out or fail, and that is the signal I want.

Here are concrete values. With an answer of d=1, type 1, time 10, the current suite has no check at the 5-second mark, and a fixed-5 implementation passes every test. With the new case, that implementation shows adView VISIBLE at 5 seconds and the assertEquals(View.VISIBLE, customAdLayout visibility) fails. A correct one passes the 5-second check and, by 11 seconds, has swapped. With the body "not json", today nothing runs. With the new case, a correct app shows AdView and adds no child.

No checks are loosened. The first test keeps all of its assertions, and only where its gif comes from changes. The type-0 test is untouched. I also update the header comment so it names the longer-time case and the unreadable-answer case alongside the ones it already lists. No new imports are needed, since Duration, View, Looper and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's banner slot, with ads served by the TestAdServer rule. With
  * a custom type-1 GIF banner, customAdLayout must show while the Google AdView is hidden; the GIF
  * must animate, open its click link, and hand over to AdView after its time. With a type-0 answer,
- * only AdView shows. The tests read the package fields customAdLayout and adView directly.
+ * only AdView shows. A longer time must keep the custom banner up until that time has passed, and
+ * an answer that is not JSON must leave only AdView showing. The tests read the package fields
+ * customAdLayout and adView directly.
  */
 package com.brivofen.CrossFitToDropFat;
 
@@ -34,18 +36,21 @@
         return ((BitmapDrawable) gif.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static GifDecoderView waitForGif(MainActivity activity) throws Exception {
+        // Waiting for a drawable, not just a child, covers the off-thread fetch and decode plus
+        // the first posted frame.
+        TestAdServer.runMainLooperUntil(() -> activity.customAdLayout.getChildCount() > 0
+                && ((GifDecoderView) activity.customAdLayout.getChildAt(0)).getDrawable() != null);
+        return (GifDecoderView) activity.customAdLayout.getChildAt(0);
+    }
+
     @Test
     public void customBannerAnimatesOpensItsLinkAndGivesWayToGoogleAfterItsTime() throws Exception {
         // Arguments are d, type, time and image: d=1 is the banner request, and time 5 means 5
         // seconds of custom banner.
         server.ad(1, 1, 5, "banner.gif", "http://www.ads.example/click/banner");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for a drawable, not just a child, covers the off-thread fetch and decode plus
-        // the first posted frame.
-        TestAdServer.runMainLooperUntil(() -> activity.customAdLayout.getChildCount() > 0
-                && ((GifDecoderView) activity.customAdLayout.getChildAt(0)).getDrawable() != null);
-
-        GifDecoderView gif = (GifDecoderView) activity.customAdLayout.getChildAt(0);
+        GifDecoderView gif = waitForGif(activity);
         assertEquals(View.VISIBLE, activity.customAdLayout.getVisibility());
         assertEquals(View.GONE, activity.adView.getVisibility());
         int firstFrame = pixel(gif);
@@ -67,6 +72,24 @@
     }
 
     @Test
+    public void customBannerStaysForTheTimeInTheAnswer() throws Exception {
+        // time 10 means 10 seconds of custom banner, so a fixed 5-second swap would show here.
+        server.ad(1, 1, 10, "banner.gif", "http://www.ads.example/click/banner");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForGif(activity);
+
+        // Halfway through its time the custom banner must still be the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, activity.customAdLayout.getVisibility());
+        assertEquals(View.GONE, activity.adView.getVisibility());
+
+        // A further 6 seconds takes it past the 10 seconds of the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertEquals(View.GONE, activity.customAdLayout.getVisibility());
+    }
+
+    @Test
     public void noAdShowsTheGoogleBanner() throws Exception {
         // A bare type-0 answer has no image, so no custom view should be added.
         server.answers.put("d=1", "{\"type\": 0}".getBytes());
@@ -76,4 +99,15 @@
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         assertEquals(0, activity.customAdLayout.getChildCount());
     }
+
+    @Test
+    public void unreadableAnswerShowsTheGoogleBanner() throws Exception {
+        // An answer that is not JSON cannot name an image, so no custom view should be added.
+        server.answers.put("d=1", "not json".getBytes());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestAdServer.runMainLooperUntil(() -> activity.adView.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertEquals(0, activity.customAdLayout.getChildCount());
+    }
 }
